The mobile screen reloads reglaments on every resume. Whenever the OVERALL section is not working, it asks the view for the outage dialog again. So a user who goes back and forth between this screen and others during an outage sees the same dialog every time they come back. Two resumes that happen while a load is still running can also produce two dialogs.

The outage should be announced once. If the section starts working again, a later outage should get its dialog as before. If the screen was detached when the result arrived, the dialog should still appear on a later resume.

Today onResume does one thing: it calls loadOverallReglament. That subscribes to globalRepository.loadReglamentsCompletable(). When the completable finishes, fetchOverallReglament looks up the "OVERALL" section. If a view is attached and ReglamentItem.isNotWorking says the section is down, it calls getView().showReglamentDialog(reglamentItem). Nothing remembers that the dialog was already shown. Each resume during an outage therefore ends in another showReglamentDialog call. Resumes happen often: back navigation, returning from another app, closing a system dialog. The user keeps dismissing the same message.

A second, smaller cause sits in loadOverallReglament. It starts a new subscription on every call, whether or not an earlier one is still pending. Take two resumes that follow each other quickly, before the first load completes. Both completables then finish and run fetchOverallReglament, and both see a non-working section. The view is asked for two dialogs back to back. Even with a "shown" flag this would mostly sort itself out, because the second callback would see the flag set by the first. But starting the second load is pointless anyway. Skipping it keeps the behaviour easy to follow.

So I want two pieces of presenter state. The first is a boolean recording that the OVERALL dialog has been shown for the current outage. The second is a boolean recording that a reglament load started from onResume has not finished yet. Both live in the presenter rather than the view. The presenter already decides when the dialog is needed, and the view side is an interface defined elsewhere that I would rather not widen for this. A fresh presenter is built per activity instance, since the activity does new MobilePresenterImpl(). So a new activity starts with both flags false and behaves exactly as today on its first resume.

The shown flag has to be cleared, or the user would never hear about a second outage while this presenter lives. The natural moment is a lookup that finds the section working. In fetchOverallReglament I split the condition. If ReglamentItem.isNotWorking(reglamentItem) is false, the flag is cleared and the method returns. Otherwise the dialog is shown only if a view is attached and the flag is not yet set, and the flag is set at that moment. isNotWorking probably treats a null item as working, since the present condition passes the item to it without a null check. If so, a missing OVERALL entry also clears the flag. That seems right: nothing is being announced at that point.

The detached-view case needs care. The existing comment says the null view check covers the activity detaching while the load ran. In that case no dialog appears, and I must not set the shown flag, or the outage would be silently swallowed. The new lines set the flag only inside the branch that actually calls showReglamentDialog. So a detached result leaves the flag false, and the next resume tries again. I update the comment there to say so.

For the in-flight flag, loadOverallReglament returns early when a load is already running. Otherwise it sets the flag and subscribes as before. The flag must be cleared on every way the load can end. On success, fetchOverallReglament clears it as its very first statement, before the repository lookup. If findReglamentBySection throws, the flag therefore does not stay stuck. The error path used to be the method reference Throwable::printStackTrace. It becomes a small private handler that clears the flag and then prints the stack trace, so an error still produces no dialog and is still only printed. The comment above the subscription stays true as written.

There is one more way the load can end without either callback running. The subscription goes through addSubscription, and super.destroy() probably disposes everything registered that way. A disposed load never calls back, so I clear the in-flight flag in destroy() before delegating. This matters only if the presenter were reused after destroy. It costs one line and keeps the state honest.

I considered comparing the ReglamentItem itself against the last one shown, so that a changed outage message would be announced again. I do not know whether ReglamentItem defines equality. Reference comparison would fail because every reload probably builds new objects. The working/not-working transition is something the file already relies on through isNotWorking, so I key the behaviour on that. I also considered dropping the reload from onResume entirely. That would stop the presenter from noticing when an outage ends or starts while the screen is open, and fresh data on resume is the point of the current design.

Here is how it plays out over a sequence of resumes. First, the section is down on three resumes in a row. Today that gives three showReglamentDialog calls. With the change, the first resume shows the dialog and sets the flag, and the next two only reload and stay quiet. Second, after those three resumes the section reports working on the fourth. No dialog appears, as today, and the flag is cleared. On the fifth resume the section is down again. The dialog appears once more, as it should for a new outage.

Third, the activity detaches before the first load finishes and the section is down. Today no dialog appears for that load, and the next resume shows one. With the change the result is the same, because the flag stays false for a load that found no view. Fourth, two resumes arrive while the first load is pending. Today there are two subscriptions and possibly two dialogs. Now the second onResume returns at the early check and only one subscription exists.

Nothing else in the presenter needs to change. sendInvoice, submitEmail, the user-loaded callback and the notification count path are unrelated to the reglament state. The injected repositories and the class's public methods keep their names, so the generated injector and the activity's construction keep working.

A test should mock globalRepository so that loadReglamentsCompletable completes and findReglamentBySection returns a non-working item, then call onResume twice and verify showReglamentDialog ran once. It should insert a working result between two non-working ones and expect two dialogs. It should run a load with the view detached and expect the next resume to show the dialog. It should hold the completable open across two onResume calls and verify loadReglamentsCompletable was subscribed once. Finally, it should make the completable fail, check that no dialog appears, and check that the following onResume starts a new load.

@@ -27,11 +27,20 @@
 	@Inject AuthRepository paymentRepository;
 	@Inject InvoiceRepository invoiceRepository;
 
+	// True once the OVERALL reglament dialog has been shown for the current outage; cleared when
+	// the section reports working again so that the next outage is announced as well.
+	private boolean overallReglamentDialogShown;
+	// True while a reglament load started from onResume has not finished yet.
+	private boolean overallReglamentLoading;
+
 	@Override public void destroy() {
+		// A load still in flight ends with the presenter's subscriptions and will not report back.
+		overallReglamentLoading = false;
 		super.destroy();
 	}
 
 	@Override public void onResume() {
+		// Every resume refreshes the reglaments, but the OVERALL dialog appears once per outage.
 		loadOverallReglament();
 	}
 
@@ -88,16 +97,35 @@
 	}
 
 	private void loadOverallReglament() {
+		// A resume that arrives while an earlier load is still running starts no second load,
+		// which would otherwise ask the view for the same dialog twice.
+		if (overallReglamentLoading) {
+			return;
+		}
+		overallReglamentLoading = true;
 		// globalRepository is inherited; the section lookup runs only after the reglament load
 		// completes, and a load error is only printed, so no dialog appears.
 		addSubscription(globalRepository.loadReglamentsCompletable()
-				.subscribe(this::fetchOverallReglament, Throwable::printStackTrace));
+				.subscribe(this::fetchOverallReglament, this::onOverallReglamentFailed));
+	}
+
+	private void onOverallReglamentFailed(Throwable error) throws Exception {
+		overallReglamentLoading = false;
+		error.printStackTrace();
 	}
 
 	private void fetchOverallReglament() throws Exception {
+		overallReglamentLoading = false;
 		ReglamentItem reglamentItem = globalRepository.findReglamentBySection("OVERALL");
-		// The null view check covers the activity having detached while the load ran.
-		if (getView() != null && ReglamentItem.isNotWorking(reglamentItem)) {
+		if (!ReglamentItem.isNotWorking(reglamentItem)) {
+			// The section works again, so a later outage gets its own dialog.
+			overallReglamentDialogShown = false;
+			return;
+		}
+		// The null view check covers the activity having detached while the load ran; the dialog
+		// then does not count as shown and the next resume tries again.
+		if (getView() != null && !overallReglamentDialogShown) {
+			overallReglamentDialogShown = true;
 			getView().showReglamentDialog(reglamentItem);
 		}
 	}
